The count badges on the notifications and chats tabs print the whole number, however large it gets. A user with 1250 unviewed chats sees all four digits squeezed in beside the tab title, where the exact figure tells them nothing useful and takes room from the title. Any count above 99 should read as 99 followed by a plus sign, with the digits written the way badge digits are today. Counts from 1 to 99 should look as they do now, and a tab with nothing pending should still show no badge. Both tabs should behave the same at all times, including after the counts refresh.

The badge text today is simply the count: the tab builder passes `String.valueOf(notificationCount)` or `String.valueOf(chatCount)` through `NumberFormatter.format` and sets the result on the `counter` view. The only condition is whether the count is above zero. Nothing bounds the length, so the badge grows by a digit each time the number passes another power of ten. A badge is there to say that something is waiting and roughly how much, and past two digits the exact value adds width without helping anyone decide what to open.

The same decision is written four times. Building a tab handles position 0 and position 1 separately, and `updateTabCounts` repeats both for tabs that already exist. If I put the limit in only one pair, the text would depend on which path ran last: a tab could be built showing the short form and then turn back into the full number at the next refresh, or the reverse. So the limit has to hold in all four branches, and the safest way to get that is to have one method decide both visibility and text.

I therefore add `showBadge`, which takes the `TextView` and the count, and call it from each of the four branches. The limit sits in a constant, `MAX_BADGE_COUNT`, set to 99, because the number is needed twice: once in the comparison and once in the text. Writing the literal in both places would invite someone to raise one and forget the other.

The other obvious route is to clamp `notificationCount` and `chatCount` as they are loaded. I don't want that. Once clamped, 100 and 1250 become the same value, so the badge could not tell an exact 99 from a larger count without extra state, and anything else that compares the two fields would work from wrong numbers. This is purely a matter of display, so the fields keep the exact counts and only the text on the badge is shortened.

Take 1250 unviewed chats. Today `chatCount` is 1250, the string "1250" goes to the formatter, and all four digits land on the badge. With the new method 1250 is greater than 99, so the string "99" goes to the formatter and a plus sign is appended to what comes back. With 7 pending friend requests both versions format "7" and show it. With 0 both set the badge to `INVISIBLE`, which keeps its space in the tab.

The boundary matters: the comparison is strictly greater than, so 99 still appears as a plain 99 and 100 is the first count to get the plus sign. I append the sign after formatting instead of passing "99+" in, because every present call hands the formatter digits only, and I would rather not depend on how it treats another character. The formatter probably converts the digits for the local script, so where the plus sign lands next to them in a right-to-left layout still has to be checked on a device.

The chat count is cast to `int` before it reaches the badge, and I leave that cast alone; the new method takes an `int`, which suits both fields as they are. The comment saying that zero keeps the space with `INVISIBLE` moves to the new method, since that is where the rule now lives. Nothing public changes: the main activity creates this fragment and picks a tab through `showNotificationsTab` and `showChatsTab`, and those calls stay as they are.

A test should pin the values 0, 1, 99, 100 and something well beyond, such as 1250, on both tabs. It should check them when a tab is first built and again after `updateTabCounts` has run, because those are the two paths that could drift apart. It is also worth taking one badge from 100 down to 99 and then to 0, to confirm that the plus sign goes away and that the badge then hides.

@@ -31,6 +31,11 @@
  */
 public class MessagesFragment2 extends TitledFragment {
 
+    /**
+     * Largest count a tab badge spells out; anything above it reads as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private SmartTabLayout tabLayout;
     private ViewPager pager;
     private int notificationCount;
@@ -119,24 +124,13 @@
         switch (position) {
             case 0:
                 notificationCount = BoomDatabase.getInstance().countPendingFriendRequests();
-                if (notificationCount > 0) {
-                    counter.setVisibility(View.VISIBLE);
-                    // Badges show only for counts above zero; zero keeps the space with INVISIBLE.
-                    counter.setText(NumberFormatter.format(String.valueOf(notificationCount)));
-                } else {
-                    counter.setVisibility(View.INVISIBLE);
-                }
+                showBadge(counter, notificationCount);
                 break;
 
             case 1:
                 // The chat count is narrowed to int by a cast.
                 chatCount = (int) BoomDatabase.getInstance().countUnviewedChats();
-                if (chatCount > 0) {
-                    counter.setVisibility(View.VISIBLE);
-                    counter.setText(NumberFormatter.format(String.valueOf(chatCount)));
-                } else {
-                    counter.setVisibility(View.INVISIBLE);
-                }
+                showBadge(counter, chatCount);
                 break;
 
 
@@ -289,6 +283,23 @@
         chatCount = (int) BoomDatabase.getInstance().countUnviewedChats();
 
         updateTabCounts();
+    }
+
+    /**
+     * Badges show only for counts above zero; zero keeps the space with INVISIBLE. Only the text is
+     * capped, the count fields stay exact.
+     */
+    private void showBadge(TextView counter, int count) {
+        if (count > 0) {
+            counter.setVisibility(View.VISIBLE);
+            if (count > MAX_BADGE_COUNT) {
+                counter.setText(NumberFormatter.format(String.valueOf(MAX_BADGE_COUNT)) + "+");
+            } else {
+                counter.setText(NumberFormatter.format(String.valueOf(count)));
+            }
+        } else {
+            counter.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void updateTabCounts() {
@@ -299,21 +310,11 @@
                 TextView counter = (TextView) tab.findViewById(R.id.tabCount);
                 switch (index) {
                     case 0:
-                        if (notificationCount > 0) {
-                            counter.setVisibility(View.VISIBLE);
-                            counter.setText(NumberFormatter.format(String.valueOf(notificationCount)));
-                        } else {
-                            counter.setVisibility(View.INVISIBLE);
-                        }
+                        showBadge(counter, notificationCount);
                         break;
 
                     case 1:
-                        if (chatCount > 0) {
-                            counter.setVisibility(View.VISIBLE);
-                            counter.setText(NumberFormatter.format(String.valueOf(chatCount)));
-                        } else {
-                            counter.setVisibility(View.INVISIBLE);
-                        }
+                        showBadge(counter, chatCount);
                         break;
                 }
             }
